Notification groups can only be expanded or collapsed one package at a time, and any package that appears later always starts collapsed. With many apps posting notifications, a user who wants to see everything has to open each group by hand, and has to do it again whenever a new app posts. The presenter should let the screen expand or collapse all groups in one step. That choice should also apply to packages that arrive afterwards, until the user picks again or the data is cleared. The screen also needs a way to tell whether every group is currently open.

Today the presenter keeps expand state in groupExpandState, a map from package name to EXPANDED or COLLAPSED. The field comment says a package with no entry is treated as collapsed. handleNotifications applies that rule when it rebuilds groupData. For each package it checks whether the map holds EXPANDED. If so, it adds the full group with its list. Otherwise it adds a header built from the package's icon, name, time and the size of its list. updateGroupState is the only way to add entries to the map (onDataChanged only clears it), and it writes just the package of the group it is given. No call changes every group at once, and nothing lets a package that has never been toggled start expanded.

The gap is that the state is only per package. To open everything, the view would have to call updateGroupState once for each group. Even then, a package that first appears after that point has no entry, so the next rebuild shows it collapsed. That happens from onItemOpened, onItemDismissed, onItemLongPressed or reloadAll, all of which call handleNotifications. The default for unrecorded packages is fixed inside the condition itself, so there is nowhere to keep a bulk choice.

I want to make the default a value rather than a fixed rule. A new boolean field, defaultExpanded, starts false, which keeps today's "missing means collapsed" behaviour as the starting point. A private helper, isGroupExpanded, returns the recorded state if there is one and defaultExpanded otherwise. The two places that test the map now call it: the condition in handleNotifications and the one in updateGroupState. That also removes the doubled groupExpandState.get calls, and the comment about checking for null before unboxing no longer fits, so I replace it. The helper reads the Integer once, returns early when it is null, and only then compares it with EXPANDED. The comment in updateGroupState that says "only for packages stored as EXPANDED" becomes "packages that count as expanded", because an unrecorded package can now count too.

The public entry point is setAllGroupsExpanded(boolean). It clears groupExpandState, stores the flag in defaultExpanded, rebuilds through handleNotifications(notifications) and tells the view with onNotificationListUpdate, the same callback reloadAll uses for a change to the whole list. Clearing the map is deliberate. A bulk choice should override earlier single toggles, otherwise "expand all" would leave a group the user collapsed still collapsed. The toggles made later through updateGroupState still work as before, because it records an explicit entry and the helper prefers that entry over the default.

The code suggests another route. I could write an explicit EXPANDED or COLLAPSED entry for every key in groupedNotifications and then reuse updateGroupState's loop. That only covers packages present right now; the next new package would fall back to collapsed, which is the gap I am trying to close. updateGroupState's loop also mutates the existing group objects in place. Rebuilding through handleNotifications takes the same path every item event already takes, and it produces fresh full groups or headers according to the helper. So I rebuild rather than patch.

The view needs to know which label to show on an expand-all control. For that I add areAllGroupsExpanded, which walks groupData and returns true only when the list is non-empty and every group's expanded flag is set. I return false for an empty list so that a screen with nothing on it offers "expand" rather than "collapse". It reads the expanded flags instead of the map because both handleNotifications and updateGroupState keep those flags in line with what is shown.

onDataChanged clears notifications, groupedNotifications and groupExpandState. Since it already throws away every per-package choice, it should also drop the bulk choice. I reset defaultExpanded to false there, so a cleared screen starts collapsed as it does today. reloadAll does not touch groupExpandState, so it does not touch the default either. The bulk choice survives a reload the same way individual toggles do.

Here is an example. The flat list holds A at 300, B at 200 and A at 100, and nothing has been toggled. Today handleNotifications gives two headers, A with a count of 2 and B with 1, both collapsed. After setAllGroupsExpanded(true) the map is empty and defaultExpanded is true, so the rebuild gives A expanded with its two notifications, then B expanded with one. If onItemOpened then inserts a notification from a new package C at 400, today's code would put a collapsed C header first. With the change, C has no entry, follows the default, and comes first as an expanded group.

A second example covers mixing the two mechanisms. After that expand-all, the user collapses B, so updateGroupState gets B with expanded false and stores COLLAPSED for B. In its loop, A and C have no entry and count as expanded through the helper, so they get their lists from temp2. B stays collapsed with its child list emptied. areAllGroupsExpanded now returns false. A later setAllGroupsExpanded(true) clears B's entry and opens it again.

Callers are unaffected. NotificationMessageActivity only builds the presenter with new NotificationPresenter() and uses it through the base activity. The constructor still runs handleNotifications with defaultExpanded false, so the first screen looks exactly as it does now. No existing method changes its signature or its view callbacks. The two new public methods sit on the class, like clearGroupData, rather than on the contract interface. The activity can call them through its typed presenter without widening NotificationContract.

A test should pin down several things. A fresh presenter gives only collapsed headers. setAllGroupsExpanded(true) turns every group into a full group whose list matches groupedNotifications, in newest-first order. A package added afterwards also comes out expanded. An individual collapse after the bulk call affects only that package. setAllGroupsExpanded(false) collapses everything, including groups toggled open one by one before it. onDataChanged puts the default back to collapsed. areAllGroupsExpanded should be checked on an empty presenter (false), after expand-all (true) and after one group is collapsed (false).

The class's header comment describes expand state as recorded per package. I extend it to say that packages without a record follow the last bulk choice, collapsed at first. The field comment on groupExpandState now says a missing entry follows defaultExpanded instead of calling it collapsed.

@@ -2,7 +2,9 @@
  * Holds a flat list of notifications loaded from NotificationContentProvider and derives groupData
  * from it: one NotificationGroup per package, ordered by each package's newest notification. Each
  * group is either expanded with its notifications or a collapsed header holding only a count, as
- * recorded per package in groupExpandState, which survives rebuilds. Item events edit the flat
+ * recorded per package in groupExpandState, which survives rebuilds; a package with no recorded
+ * state follows the default left by the last expand-all or collapse-all, collapsed at first, so
+ * packages that arrive later follow that bulk choice too. Item events edit the flat
  * list by position, rebuild the groups through handleNotifications and then tell the view; dismiss
  * and long-press reload everything when the position is out of range. Those positions index the
  * flat list, not groupData.
@@ -33,9 +35,14 @@
      */
     private HashMap<String, List<NotificationWrapper>> groupedNotifications = new HashMap<>();
     /**
-     * Package name to EXPANDED or COLLAPSED; a package with no entry is treated as collapsed.
+     * Package name to EXPANDED or COLLAPSED; a package with no entry follows defaultExpanded.
      */
     private HashMap<String, Integer> groupExpandState = new HashMap<>();
+    /**
+     * Expand state for packages without an entry in groupExpandState. False until
+     * setAllGroupsExpanded changes it, so packages start collapsed by default.
+     */
+    private boolean defaultExpanded = false;
     private ArrayList<NotificationGroup> groupData = new ArrayList<>();
     private final int EXPANDED = 1;
     private final int COLLAPSED = 2;
@@ -56,6 +63,8 @@
         notifications.clear();
         groupedNotifications.clear();
         groupExpandState.clear();
+        // The bulk choice goes with the per-package ones, so a cleared screen starts collapsed.
+        defaultExpanded = false;
         if (getView2() != null) {
             getView2().onNotificationClear();
         }
@@ -91,9 +100,8 @@
                 NotificationGroup group = new NotificationGroup(notification.icon, notification.packageName,
                         notification.when, notificationList);
 
-                // The null check comes first because comparing a missing Integer with EXPANDED
-                // would unbox null.
-                if (groupExpandState.get(notification.packageName) != null && groupExpandState.get(notification.packageName) == EXPANDED) {
+                // A package without a recorded state follows defaultExpanded.
+                if (isGroupExpanded(notification.packageName)) {
                     group.expanded = true;
                     groupData.add(group);
                 } else {
@@ -205,19 +213,61 @@
         HashMap<String, List<NotificationWrapper>> temp2 = new HashMap<>();
         temp2.putAll(groupedNotifications);
         // Each group is marked collapsed with its child list emptied; then, only for packages
-        // stored as EXPANDED, temp2's list for that package is added and the group marked
-        // expanded.
+        // that count as expanded (stored as EXPANDED, or unrecorded while defaultExpanded is
+        // true), temp2's list for that package is added and the group marked expanded.
         for (int i = 0; i < temp.size(); i++) {
             NotificationGroup g = temp.get(i);
             g.notifications.clear();
             g.expanded = false;
-            if (groupExpandState.get(g.packageName) != null && groupExpandState.get(g.packageName) == EXPANDED) {
+            if (isGroupExpanded(g.packageName)) {
                 g.notifications.addAll(temp2.get(g.packageName));
                 g.expanded = true;
             }
         }
         groupData.clear();
         groupData.addAll(temp);
+    }
+
+    /**
+     * Expands or collapses every group at once. Per-package choices made through
+     * updateGroupState are dropped, and packages that show up later follow the same choice
+     * until another bulk call or onDataChanged.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        groupExpandState.clear();
+        defaultExpanded = expanded;
+        handleNotifications(notifications);
+        if (getView2() != null) {
+            getView2().onNotificationListUpdate();
+        }
+    }
+
+    /**
+     * True when there is at least one group and every group is expanded, for example to label
+     * an expand-all or collapse-all control.
+     */
+    public boolean areAllGroupsExpanded() {
+        if (groupData.isEmpty()) {
+            return false;
+        }
+        for (NotificationGroup g : groupData) {
+            if (!g.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The recorded state for the package, or defaultExpanded when none is recorded. The null
+     * check comes first because comparing a missing Integer with EXPANDED would unbox null.
+     */
+    private boolean isGroupExpanded(String packageName) {
+        Integer state = groupExpandState.get(packageName);
+        if (state == null) {
+            return defaultExpanded;
+        }
+        return state == EXPANDED;
     }
 
     @Override
